In headless runs, instance labels show the power domain with its power and ground nets above the instance name. This goes wrong when only one of the two supply ports, or neither, is known for the domain. A supply that is known is left out because the other is missing. For a name that spans two lines, the second line also appears twice, once directly under the domain and again after the first line. Labels should show the domain, then each supply that is known, then the name exactly once, so that generated diagrams are complete and readable. All other labels should stay as they are.

The label text for a graph element is built in addLabels, and the part that matters here is a String array of five slots. Each slot is one label line, and the final loop hands the slots to createLabel in index order. For an instance in headless mode, the method also looks up the power format model, finds the domain for the instance path, and tries to place domain, power and ground lines ahead of the name.

The trouble comes from how the name is moved out of the way. With a two-line name, slots 0 and 1 hold the two halves. When domain information exists they are copied to slots 3 and 4, and slot 0 is overwritten with the domain text. Slots 1 and 2 are written only when both supply ports are non-null. If either one is missing, slot 1 still holds the second half of the name, which is by then also in slot 4. The existing comment even says that those slots keep what they held, so the duplicate follows directly from the code.

Take a name of "top\nu1" in domain "PD1", with a power port on net "VDD" and no ground port. Today the slots end up as "Domain: PD1", "u1", null, "top", "u1". Null is dropped, so the instance shows four lines: the domain, then u1, then top, then u1 again. The known VDD net appears nowhere. The outcome I want is "Domain: PD1", "Power: VDD", "top", "u1".

The single-line branch has a milder form of the same fault. With the name "u1" and the same domain data, slot 0 becomes the domain, slots 1 and 2 are null, and slot 3 is "u1". Nothing is duplicated, because slot 1 was never filled, but the power net is still lost. The result should be "Domain: PD1", "Power: VDD", "u1". So there are two symptoms with two causes: a fixed slot layout that needs name lines to be moved, and a condition that ties two independent facts together.

The smallest repair would be to clear slot 1 after copying it to slot 4, and to split the supply condition in two. I decide against that because the lookup exists twice, once per branch, differing only in how many name lines move. Both copies would need the same correction, and the slot arithmetic that caused the duplicate would still be there for the next person who adds a line.

Instead I collect the lines in a list, in the order they are displayed. The domain lines go in first, then the name lines, whether there are one or two. Nothing ever has to be relocated, so no stale entry can survive. It also means the lookup can happen once, before the name is split, because whether the name contains a newline has no bearing on what the domain lines say.

The lookup moves into a private helper that takes the instance gate and returns its domain lines. It returns an empty list when there is no power format model or no information for the domain, which matches today's outcome of showing only the name in those cases. The domain line is added as soon as the information exists, and each supply is then considered by itself. A second small helper adds a supply line only for a non-null port, so power and ground follow one rule. I keep the cast to Object in the model lookup, since it probably selects a particular overload, and I see no reason to disturb that.

The texts "Domain: ", "Power: " and "Ground: " stay character for character, as does their order. When both ports are known, a two-line name still gives domain, power, ground, first half, second half, and a one-line name still gives domain, power, ground, name. I also leave the net name alone: if a port exists, its net name is appended as it is now, whatever it holds. Only the case where one or both ports are absent should look different.

The headless and instance checks stay together in front of the lookup. An interactive diagram therefore never consults the power model from here, just as today, and shows only the name lines. Splitting the name keeps its rule too: the first newline divides it, and any later ones remain inside the second line. It would be tempting to split on every newline now that the list can grow, but that changes labels that have nothing to do with power domains, so I leave it out.

Ports of instance gates share the same array, so their extra lines have to move along with it. There the code keeps a running index starting at 1 and advances it for the qualified name and the width text before placing the type. Appending to the list gives the same sequence without the index. A port named "clk" with no qualified name, outside headless mode, and with type "logic" has "clk" in slot 0 and "logic" in slot 1 today; the list holds those same two entries. The null checks around each of these values stay, so the list receives only real text.

Power switch gates need some care, because they reduce the array to the "PS :" marker and whatever sits in slot 0. The first list entry is the direct equivalent: the domain line if one was added, otherwise the first name line. It always exists, because the name has passed its null check before this point and at least one name line is always added. For a switch gate, the two resulting labels are therefore the same as before in every combination of supply data. I use Arrays.asList for that pair, which is enough because the list is only iterated afterwards.

A few comments describe slots and null entries that no longer exist, so they need rewording. The remark that null entries pass through to createLabel would be false once only filled lines are collected. The port comment that speaks of slot 1 needs the same treatment, and so does the switch comment about filled slots. The example with "top\nu1" is still useful, phrased in terms of lines.

The visible effect on callers is limited to label content. The importer reaches this through layoutNode and layoutPort with the same arguments, and addLabels keeps its signature. An affected instance may have a different number of labels, though: losing the duplicate takes one away, and showing a lone supply adds one. The node size is probably derived from the labels, so an affected box may change height. That is the right consequence, since the box should fit the text that is really shown, but it is worth checking in a generated diagram.

A test should pin the label texts in order for an instance with a two-line name in headless mode, across four situations: both supplies known, only power, only ground, and neither. In the last one I expect "Domain: PD1", "top", "u1", where the present code gives the domain, u1, top, u1. The same four situations with a one-line name guard the other path. Beyond those, one case without domain information, one power switch gate and one instance port with all its extra lines are enough to show that the untouched labels keep their content and order.

@@ -39,6 +39,8 @@
 import de.cau.cs.kieler.klay.layered.properties.Properties;
 import de.cau.cs.kieler.klay.layered.properties.WideNodesStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -358,91 +360,52 @@
     if ((nlBase instanceof NLPort) && ((port = (NLPort) nlBase).isSequentialLogicPort())) {
       createLabel("    ", graphElement, nlBase, bundle);
     } else {
-      // Five slots hold up to five label lines; createLabel ignores null slots, so only filled
-      // slots produce labels, created in index order 0 to 4.
-      String[] labels = new String[5];
+      // Label lines are collected in display order, so the power domain lines of an instance, which
+      // are added only if headless, go in before its name.
+      List<String> labels = new ArrayList<>();
+      if (nlBase instanceof NLInstanceGate && Utils.isHeadless()) {
+        labels.addAll(powerDomainLines((NLInstanceGate) nlBase));
+      }
       int k = name.indexOf("\n");
-      // A name with a newline is split at the first one only; for "top\nu1" slot 0 is "top" and
-      // slot 1 is "u1", and any later newlines stay inside slot 1.
+      // A name with a newline is split at the first one only; for "top\nu1" the lines are "top" and
+      // "u1", and any later newlines stay inside the second line.
       if (k > -1) {
-        labels[0] = name.substring(0, k);
-        labels[1] = name.substring(k + 1, name.length());
-        // here we have two labels; power domain info is added only if headless
-        if (nlBase instanceof NLInstanceGate && Utils.isHeadless()) {
-          DVTPFModel pfModel = NLUtils.getPowerFormatModel((Object) nlBase);
-          if (pfModel != null) {
-            String domain = pfModel.getDomainForPath(NLUtils.getInstancePath((NLInstanceGate) nlBase));
-            DVTPFInfo pfInfo = pfModel.getInfo(domain);
-            if (pfInfo != null) {
-              DVTPFSupplyPortInfo powerPort = pfInfo.getPowerPort();
-              DVTPFSupplyPortInfo groundPort = pfInfo.getGroundPort();
-              // The name lines move down to slots 3 and 4 so the domain, power and ground lines
-              // come first; if power or ground is missing, slots 1 and 2 keep what they held.
-              labels[3] = labels[0];
-              labels[4] = labels[1];
-              labels[0] = "Domain: " + domain;
-              if (powerPort != null && groundPort != null) {
-                labels[1] = "Power: " + powerPort.getNetName();
-                labels[2] = "Ground: " + groundPort.getNetName();
-              }
-            }
-          }
-        }
+        labels.add(name.substring(0, k));
+        labels.add(name.substring(k + 1, name.length()));
       } else {
-        labels[0] = name;
-        // here we have one label; power domain info is added only if headless
-        if (nlBase instanceof NLInstanceGate && Utils.isHeadless()) {
-          DVTPFModel pfModel = NLUtils.getPowerFormatModel((Object) nlBase);
-          if (pfModel != null) {
-            String domain = pfModel.getDomainForPath(NLUtils.getInstancePath((NLInstanceGate) nlBase));
-            DVTPFInfo pfInfo = pfModel.getInfo(domain);
-            if (pfInfo != null) {
-              DVTPFSupplyPortInfo powerPort = pfInfo.getPowerPort();
-              DVTPFSupplyPortInfo groundPort = pfInfo.getGroundPort();
-              // With a single name line the name moves to slot 3, leaving slots 0 to 2 for domain,
-              // power and ground.
-              labels[3] = labels[0];
-              labels[0] = "Domain: " + domain;
-              if (powerPort != null && groundPort != null) {
-                labels[1] = "Power: " + powerPort.getNetName();
-                labels[2] = "Ground: " + groundPort.getNetName();
-              }
-            }
-          }
-        }
+        labels.add(name);
         // doing ports
         if (nlBase instanceof NLPort && (port = (NLPort) nlBase) == nlBase && nlBase.getGate() instanceof NLInstanceGate) {
-          // Extra port lines fill slots from 1 upward in order: qualified name, width text
-          // (headless only), then type; for example, without a qualified name and outside headless
-          // mode the type lands in slot 1.
-          int missingIndex = 1;
+          // Extra port lines follow the name in order: qualified name, width text (headless only),
+          // then type; for example, without a qualified name and outside headless mode the type
+          // comes directly after the name.
           // need checking for fully qualified names
           if (NLUtils.isShowingFullyQualifiedPort((NLAbstractBase) nlBase.getGate())) {
             String Qname = port.getQualifiedName();
             if (Qname != null) {
-              labels[missingIndex++] = Qname;
+              labels.add(Qname);
             }
           }
           // need checking for widths in port text
           if (Utils.isHeadless()) {
             String widthText = port.getWidthText();
             if (widthText != null) {
-              labels[missingIndex++] = widthText;
+              labels.add(widthText);
             }
           }
           // port type
           String portType = port.getTypeText();
           if (portType != null) {
-            labels[missingIndex] = portType;
+            labels.add(portType);
           }
         }
       }
       // Power switch gates are cut down to two labels, the "PS :" marker and the first line,
-      // dropping any other filled slots.
+      // dropping any other collected lines.
       if (nlBase instanceof NLPDSwitchGate && ((NLPDSwitchGate) nlBase).getKind2() == NLGateKind.POWER_SWITCH) {
-        labels = new String[] { "PS :", labels[0] };
+        labels = Arrays.asList("PS :", labels.get(0));
       }
-      // Null entries are passed through and dropped inside createLabel.
+      // Every collected line becomes one label, created in list order.
       for (String label : labels) {
         createLabel(label, graphElement, nlBase, bundle);
       }
@@ -468,6 +431,39 @@
     layoutLabel(label, nlBase, bundle);
 
     return label;
+  }
+
+  /**
+   * Returns the domain line of an instance followed by a line for each supply port that is known,
+   * power before ground; the list is empty when no power format information exists for the instance.
+   */
+  private List<String> powerDomainLines(NLInstanceGate gate) {
+    List<String> lines = new ArrayList<>();
+    DVTPFModel pfModel = NLUtils.getPowerFormatModel((Object) gate);
+    if (pfModel == null) {
+      return lines;
+    }
+
+    String domain = pfModel.getDomainForPath(NLUtils.getInstancePath(gate));
+    DVTPFInfo pfInfo = pfModel.getInfo(domain);
+    if (pfInfo == null) {
+      return lines;
+    }
+
+    lines.add("Domain: " + domain);
+    addSupplyLine(lines, "Power: ", pfInfo.getPowerPort());
+    addSupplyLine(lines, "Ground: ", pfInfo.getGroundPort());
+    return lines;
+  }
+
+  /**
+   * A missing supply port adds no line, independently of the other supply.
+   */
+  private void addSupplyLine(List<String> lines, String prefix, DVTPFSupplyPortInfo supplyPort) {
+    if (supplyPort == null) {
+      return;
+    }
+    lines.add(prefix + supplyPort.getNetName());
   }
 
   private void layoutLabel(KLabel label, NLAbstractBase nlBase, Bundle bundle) {
